When the session token has expired, the provider detail page handles it badly. It fires several requests at once, and each one that comes back with code 1004 or 1005 clears the stored login and opens the main screen on its own. The user can end up with the main screen opened two or three times. The detail page also stays open underneath, still showing data that belonged to the signed-out user.

An expired session should be handled once per page. The stored login should be cleared one time, the main screen opened one time, and the detail page closed. Every other response code should behave as it does today.

The file's header says the page sends three requests when it opens: provider info, the provider's goods and the first comments. The goods rows can also post an add request. Every callback has a failure branch and a catch branch that share one rule for response codes 1004 and 1005. The rule clears the whole "user" preferences file with editor.clear() and commit(). It then builds an Intent for MainActivity and starts it. That gives eight copies of the same sign-out steps. The comment in the info branch admits that MainActivity is started on top and that this screen stays open.

The problem comes from the three page requests running side by side. A token that has expired for one of them has expired for all of them, so the usual outcome is three responses that each carry 1004 or 1005. Each one clears the preferences again and starts MainActivity again.

Take the case where all three page responses carry respCode 1004. Today the preferences are cleared three times and three MainActivity instances are pushed onto the task. The detail page stays alive below them with the old header, goods and comments. Once I am done, the first of the three responses clears the preferences and starts MainActivity once, then finishes the detail page. The second and third responses reach the same branch and return without doing anything.

Leaving the detail page open is a weakness in its own right. After the clear, the stored user id reads back as 0, as the comment in getUserId_2 says. The token is gone too. If the user comes back to this page and taps a goods row, the add request goes out with credentials that cannot succeed. Closing the page when the session ends removes that path. It also means the user's view of the data is not left behind once they are signed out.

I want one private method in the activity, signOut, that does the sign-out steps. It should be guarded by a boolean field that is set on the first call. The field and the method belong to the activity rather than to any callback, so all four request callbacks share them. The method returns at once when the field is already set. Otherwise it sets the field and clears the preferences with commit as now. It then starts MainActivity from the activity and calls finish().

The OkGo-style callbacks here probably run on the main thread, since they already touch views directly. So a plain boolean is enough and needs no synchronization.

I keep each callback's own if/else chain exactly as it is. Only the body of the 1004/1005 branch becomes a call to signOut. I rejected folding each whole chain into one shared method. The chains are not identical: the add request shows respDescription for unknown codes, while the page requests show the fixed "查询数据失败" text. The catch paths also print the stack trace after the chain. A shared handler would need parameters for those differences, and that would spread the change beyond what the task asks for. Keeping the chains means code 1 still shows the server's description, code 0 stays silent and the fallbacks stay as they are.

I also considered launch flags on the MainActivity Intent, such as clear-top or single-top. They would not stop the repeated clearing. How they behave also depends on how MainActivity is declared, which I would still have to check. They would change how the main screen comes up in cases outside this page as well. Cancelling the other in-flight requests is another option, but nothing in these callbacks tags requests, so it would mean new plumbing through the HTTP helper. The guard flag is the smallest mechanism that gives exactly once.

The add request currently builds its Intent in two different ways. The failure branch uses getApplicationContext(). The catch branch uses getBaseContext(). Both start the Intent through the activity, so both end up opening MainActivity in the same task. Routing both through signOut leaves a single Intent built from the activity itself, and the comment that explains the two contexts goes away because it is no longer true. The goods branch comment, which mentions starting through the outer activity reference, needs the same correction.

Edge cases matter here. The first is a catch path reached after a response has already signed out. Take the info response: if its code is 1004, the chain calls signOut and nothing else in the try block throws. If some later step did throw, the catch path would reach signOut again, which now returns at once instead of opening a second main screen. That is exactly what the guard is for.

Responses that arrive after finish() behave the same as before. Their view updates land on a finishing activity, which is harmless. A code-1 response arriving late still shows its toast, the same as today. The flag is never reset, which is correct: once finish() has been called, this activity instance is not reused. A new launch of the page creates a new activity with the field back to false.

Order inside signOut matters a little. The preferences are committed before MainActivity starts, so the main screen reads an empty "user" file when it comes up, just as it does today. finish() comes after startActivity, which keeps the transition normal instead of briefly exposing whatever sits below this page in the task.

Several comments have to change. The file header should say that 1004 and 1005 open MainActivity once and close this screen. The info branch comment should stop claiming the screen stays open. The new field and method get short comments explaining why the guard exists.

A test should pin down three things. First, three page responses with respCode 1004 or 1005 lead to exactly one start of MainActivity and one clear of the preferences, and the activity ends up finishing. Second, a single add response with code 1005 on an otherwise normal page does the same. Third, codes 1, 0 and others still give the same toasts or silence as before, with no sign-out.

@@ -3,8 +3,9 @@
  * launching Intent, then sends three requests, for provider info, the provider's goods and its
  * first comments, each signed with the user id and token kept in the "user" preferences. Each
  * response is parsed with Gson into a ResultBean and fills header text, a horizontal picture
- * strip, a goods list or a comment list. Response codes 1004 and 1005 wipe the stored preferences
- * and open MainActivity. Tapping a goods row opens a confirm dialog that posts an add request.
+ * strip, a goods list or a comment list. Response codes 1004 and 1005 wipe the stored preferences,
+ * open MainActivity once and close this screen, however many requests report them. Tapping a
+ * goods row opens a confirm dialog that posts an add request.
  * Taps on the profile row toggle the profile text between a 4-line preview and up to 100 lines.
  */
 package net.t1234.tbo2.oilcity.YouChengRefinery.activity;
@@ -163,6 +164,12 @@
     private ProviderRateAdapter adapter;
     private String companyAbbr;
     Bitmap bp = null;
+    /**
+     * Set by the first signOut call. The page requests run side by side and usually all report an
+     * expired token together; this keeps the later ones from clearing the preferences or opening
+     * MainActivity again. The callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean signedOut;
 
 
     @Override
@@ -300,16 +307,10 @@
                                 final int respCode = Result1.getRespCode();
                                 String respDescription = Result1.getRespDescription();
                                 // The whole "user" preferences file is cleared, not only the
-                                // token, so the user id is lost too; MainActivity is started on
-                                // top and this screen stays open.
+                                // token, so the user id is lost too; signOut opens MainActivity
+                                // once and closes this screen.
                                 if (respCode == 1004 || respCode == 1005) {
-                                    // 令牌过期 token过期
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    //清空userToken
-                                    editor.clear();
-                                    editor.commit();
-                                    Intent intent = new Intent(RefineryDetailActivity.this, MainActivity.class);
-                                    startActivity(intent);
+                                    signOut();
 
                                 } else if (respCode == 1) {
                                     ToastUtil.showToast(respDescription);
@@ -327,13 +328,7 @@
                                 final int respCode = Result1.getRespCode();
                                 String respDescription = Result1.getRespDescription();
                                 if (respCode == 1004 || respCode == 1005) {
-                                    // 令牌过期 token过期
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    //清空userToken
-                                    editor.clear();
-                                    editor.commit();
-                                    Intent intent = new Intent(RefineryDetailActivity.this, MainActivity.class);
-                                    startActivity(intent);
+                                    signOut();
 
                                 } else if (respCode == 1) {
                                     ToastUtil.showToast(respDescription);
@@ -437,18 +432,12 @@
                                     }
                                 }
                             } else {
-                                // Same code rules as the info request; here MainActivity is
-                                // started through the outer activity reference.
+                                // Same code rules as the info request, including the single
+                                // sign-out through signOut.
                                 final int respCode = Result2.getRespCode();
                                 String respDescription = Result2.getRespDescription();
                                 if (respCode == 1004 || respCode == 1005) {
-                                    // 令牌过期 token过期
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    //清空userToken
-                                    editor.clear();
-                                    editor.commit();
-                                    Intent intent = new Intent(RefineryDetailActivity.this, MainActivity.class);
-                                    RefineryDetailActivity.this.startActivity(intent);
+                                    signOut();
 
                                 } else if (respCode == 1) {
                                     ToastUtil.showToast(respDescription);
@@ -465,13 +454,7 @@
                                 final int respCode = Result2.getRespCode();
                                 String respDescription = Result2.getRespDescription();
                                 if (respCode == 1004 || respCode == 1005) {
-                                    // 令牌过期 token过期
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    //清空userToken
-                                    editor.clear();
-                                    editor.commit();
-                                    Intent intent = new Intent(RefineryDetailActivity.this, MainActivity.class);
-                                    RefineryDetailActivity.this.startActivity(intent);
+                                    signOut();
 
                                 } else if (respCode == 1) {
                                     ToastUtil.showToast(respDescription);
@@ -630,16 +613,9 @@
                                 final int respCode = ResultModer.getRespCode();
                                 String respDescription = ResultModer.getRespDescription();
                                 if (respCode == 1004 || respCode == 1005) {
-                                    // 令牌过期 token过期
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    //清空userToken
-                                    editor.clear();
-                                    editor.commit();
-                                    // Started from the application context here and from the base
-                                    // context in the catch block; both Intents target MainActivity
-                                    // and are launched from this activity.
-                                    Intent intent = new Intent(RefineryDetailActivity.this.getApplicationContext(), MainActivity.class);
-                                    RefineryDetailActivity.this.startActivity(intent);
+                                    // Shares the page's single sign-out, so an expired token seen
+                                    // here also closes this screen.
+                                    signOut();
 
                                 } else if (respCode == 1) {
                                     ToastUtil.showToast(respDescription);
@@ -656,13 +632,7 @@
                                 final int respCode = ResultModer.getRespCode();
                                 String respDescription = ResultModer.getRespDescription();
                                 if (respCode == 1004 || respCode == 1005) {
-                                    // 令牌过期 token过期
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    //清空userToken
-                                    editor.clear();
-                                    editor.commit();
-                                    Intent intent = new Intent(RefineryDetailActivity.this.getBaseContext(), MainActivity.class);
-                                    RefineryDetailActivity.this.startActivity(intent);
+                                    signOut();
 
                                 } else if (respCode == 1) {
                                     ToastUtil.showToast(respDescription);
@@ -834,13 +804,7 @@
                                 final int respCode = Result.getRespCode();
                                 String respDescription = Result.getRespDescription();
                                 if (respCode == 1004 || respCode == 1005) {
-                                    // 令牌过期 token过期
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    //清空userToken
-                                    editor.clear();
-                                    editor.commit();
-                                    Intent intent = new Intent(RefineryDetailActivity.this, MainActivity.class);
-                                    RefineryDetailActivity.this.startActivity(intent);
+                                    signOut();
 
                                 } else if (respCode == 1) {
                                     ToastUtil.showToast(respDescription);
@@ -856,13 +820,7 @@
                                 final int respCode = Result.getRespCode();
                                 String respDescription = Result.getRespDescription();
                                 if (respCode == 1004 || respCode == 1005) {
-                                    // 令牌过期 token过期
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    //清空userToken
-                                    editor.clear();
-                                    editor.commit();
-                                    Intent intent = new Intent(RefineryDetailActivity.this, MainActivity.class);
-                                    RefineryDetailActivity.this.startActivity(intent);
+                                    signOut();
 
                                 } else if (respCode == 1) {
                                     ToastUtil.showToast(respDescription);
@@ -907,6 +865,27 @@
         // A missing user id comes back as 0 and is sent that way.
         int userID = sharedPreferences.getInt("user_id", 0);
         return userID;
+    }
+
+    /**
+     * 令牌过期 token过期
+     * Clears the whole "user" preferences file, opens MainActivity and closes this screen, whose
+     * content belongs to the signed-out user. Only the first call does anything; later calls from
+     * requests still in flight return at once.
+     */
+    private void signOut() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        //清空userToken
+        editor.clear();
+        editor.commit();
+        // The preferences are committed before MainActivity starts, so it reads an empty file.
+        Intent intent = new Intent(RefineryDetailActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
